The full-screen player tests check the position handed back on leaving at only one playback length, so a result that never follows the clock would still pass. Cover leaving after a shorter playback too, because whoever receives the result needs the real position.

The header comment says that leaving through the full-screen button returns the position reached. The check behind that promise reads speed from the JSON in the "obj" extra and asserts that it is at least 3000 and below 4000. That is a single sample, and one window cannot tell a position that follows playback from a value that merely happens to lie inside it.

Take a player that always puts 3000 in speed. The present assertion accepts it, since 3000 >= 3000 and 3000 < 4000 both hold. With a second case that plays for one second and expects at least 1000 and below 2000, the same 3000 fails the upper bound. In the other direction, a player stuck at 1500 passes the new window but fails the existing one. The two windows do not overlap, so no constant satisfies both, and the position has to move with the time played.

I want a separate test rather than more steps in the existing one, because that one ends by asserting that the activity is finishing, so a second departure needs a fresh activity anyway. Widening the existing window would only weaken it. I choose a shorter playback over a longer one because a longer one could run into the end of whatever length the test player gives the video, which still has to be checked, while one second stays inside what is already exercised. The thousand-millisecond window keeps the same tolerance as the current check.

The new case opens a playable URL with one success reply queued, advances the main looper by one second, clicks the full-screen button and checks the result code before reading speed. It makes no claim about the controls, since they may well still be showing that early. The existing assertions stay as they are, and the header comment should say that the returned position is pinned at both lengths. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the full-screen player built straight from an intent, with a MockWebServer
  * set as "site.server" and queued success replies. A playable URL must start at once, report a
  * play count and hide its controls, and leaving through the full-screen button returns the
- * position reached. A path that cannot open must show the retry toast and cover picture, and retry
- * must bring back the loading view.
+ * position reached, after one second as after three. A path that cannot open must show the retry
+ * toast and cover picture, and retry must bring back the loading view.
  */
 package net.duohuo.magappx.video;
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void leavingAfterOneSecondReturnsThatPosition() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        Intent intent = new Intent().putExtra("videoPath", "http://v.example/a.mp4").putExtra("content_id", "9");
+        VideoPlayFullScreenActivity activity = Robolectric.buildActivity(VideoPlayFullScreenActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.findViewById(R.id.full_screen_image).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The position follows the time played, so a fixed value cannot pass here and above.
+        int speed = JSON.parseObject(shadow.getResultIntent().getStringExtra("obj")).getIntValue("speed");
+        assertTrue(speed >= 1000 && speed < 2000);
+    }
+
+    @Test
     public void aVideoThatCannotOpenShowsTheRetry() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         // Two replies queued for this test.
